On the financing application form, the type list is requested only once, when the screen opens. If that request fails, every tap on the type field says 暂无融资类型. Publishing needs a type, so the user has to leave the form and lose what they typed. A tap made while the request is still running gets the same misleading message.

A tap during loading should show progress and then open the list when the types arrive. A tap after a failed load should try again. If there are still no types, keep today's message. Nothing should pop up once the user has left the screen.

The types are fetched during screen setup, right after the type field is made non-focusable and the images are initialised. That single fundList call for page 1 is the only thing that fills fundTypes. Its error handler is an empty lambda, so a failure leaves no trace: the list is still empty and nothing remembers that the request went wrong.

chooseType then looks only at whether fundTypes is empty. It cannot tell apart three situations that matter to the user: the answer has not come yet, the request failed, or the server answered and has no types. All three produce the toast 暂无融资类型, which is only true in the last one. In the first it is premature, and in the second it is a dead end.

The dead end is the serious part. selectedType stays null until something is chosen in the dialog, and publish refuses to submit while it is null. One dropped connection at opening time therefore makes the form impossible to send, however carefully the rest is filled in. The only way out is to close the screen and open it again, which most likely throws the typed text away.

I want the type field itself to recover, because that is where the user notices the problem. The request moves into loadTypes so that setup and a later tap can share it, and three small flags record what chooseType is missing today: loadingTypes for a request in progress, typesFailed for one that ended in an error, and typeTapWaiting for a tap that is owed an answer.

Reloading in onResume would be an alternative, but it would do nothing for a user who stays on the form and keeps tapping, and it would send requests on returns that do not need them. Retrying automatically inside the error handler is no better: it could hammer a server that is down, on behalf of someone who may never touch the field. A tap is a clear sign that the types are wanted now.

Take a failed first request followed by a tap. Under the present lines fundTypes has size 0, so the toast 暂无融资类型 appears, and it appears again on the tenth tap. With the new behaviour typesFailed is true, so the tap shows progress and sends the request again. If that reply carries two types, the progress goes away and the dialog opens with two names. If it fails too, the same toast appears and the next tap may try once more.

Now take a slow connection where the user taps before the first reply. Today they get the toast although the types may arrive a moment later. In the new flow loadingTypes is true, so the tap only sets typeTapWaiting and shows progress, and no second request goes out. When the reply lands, onTypesAnswered clears the flags, dismisses the progress and opens the dialog. Without a waiting tap the reply just fills the list silently, as it does now.

A successful reply that holds no types deserves a different treatment from an error. The server has answered, so I keep the immediate toast and do not ask again on each tap. The same branch covers the case where no request was ever made, probably when setup stops early: typesFailed is still false, so a tap does not start loading something that setup decided against. That is why failure is recorded explicitly instead of being inferred from an empty list.

Opening a dialog from a network callback brings a risk that the present code does not have, because its dialog only opens directly from a tap. If the user presses back while waiting, the reply could try to show a dialog on a destroyed activity and crash. I clear typeTapWaiting in onPause and dismiss the progress there. Pausing comes before destruction, so this handles closing the screen, rotation and moving to another screen alike. A late reply can still fill the list, but it shows nothing.

The completion method must not simply call chooseType again. After a failed retry typesFailed is true and the list is empty, so chooseType would start yet another request, and this could loop for as long as the network is down. For that reason the dialog gets its own method, showTypeDialog, and onTypesAnswered decides between that and the toast. The order inside chooseType matters as well: the waiting flag is set before loadTypes runs, so even a reply delivered synchronously finds the tap and serves it.

The mapping from dialog row to type stays safe. Requests are sent only at setup or when the list is empty, and never two at a time, so fundTypes cannot be replaced underneath an open dialog. The index passed to the click listener still points at the entry whose name was displayed. Both the financing screen and the user's own financing list start this form through startAppProgrammActivity, which is unaffected. The comments that describe the empty handler and the toast-only outcome need to change along with the behaviour.

Tests should pin down a failed first load followed by a tap: a second fundList call happens, and a good reply opens the dialog. A failed retry should give 暂无融资类型 with exactly one extra call, which guards against the loop. A tap during loading should cause no additional call and should open the dialog once the reply comes, while a pause before the reply should mean no dialog at all. An empty successful reply should still give the toast without a new request. One thing to check is that ProgressUtils tolerates being shown and dismissed immediately, since a synchronous reply does exactly that.

@@ -2,7 +2,8 @@
  * Financing application form: the user picks a financing type, fills in the project and contact
  * details, sees the session city, attaches images and posts the form. initViews makes the type
  * field non-focusable so that a tap opens a list dialog, and it loads the types from fundList page
- * 1 into fundTypes. chooseType sets selectedType from that list. onResume refreshes the city
+ * 1 into fundTypes. A tap made before they arrive waits for them, and a tap after a failed load
+ * asks again. The dialog sets selectedType from that list. onResume refreshes the city
  * whenever the screen returns. The publish button checks the type, the project name, the contact
  * and the mobile, then hands submit to submitWithImages; a successful addFund closes the screen.
  */
@@ -102,10 +103,22 @@
     EditText cityTv;
 
     /**
-     * Types from the fundList reply; the list stays empty if that request fails or returns no
-     * types, and then chooseType only shows a toast.
+     * Types from the fundList reply; the list stays empty until a request brings some.
      */
     private final List<FunTitle> fundTypes = new ArrayList<>();
+    /**
+     * True while a fundList request is running, so that a tap does not start a second one.
+     */
+    private boolean loadingTypes;
+    /**
+     * True when the last fundList request failed. It stays false if no request was made, so a tap
+     * asks again only after a failure.
+     */
+    private boolean typesFailed;
+    /**
+     * True from a tap that found no types yet until the answer comes or the screen is paused.
+     */
+    private boolean typeTapWaiting;
     /**
      * Null until a type is chosen in the dialog; publish refuses to submit while it is null.
      */
@@ -133,9 +146,18 @@
         finaTitleEt.setFocusable(false);
         cityTv.setText(mSession.getCityName());
         initImages(bussnissRlv);
+        loadTypes();
+    }
+
+    /**
+     * Requests the financing types; success and failure both end in onTypesAnswered.
+     */
+    private void loadTypes() {
+        loadingTypes = true;
+        typesFailed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
-        // Errors go to an empty handler, which leaves fundTypes as it was, empty on first load.
+        // An error leaves fundTypes as it was and is remembered, so that a later tap asks again.
         ApiClient.getApi().fundList(params)
                 .map(ApiClient::map)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -146,8 +168,29 @@
                         fundTypes.clear();
                         fundTypes.addAll(detail.getTypes());
                     }
+                    onTypesAnswered();
                 }, throwable -> {
+                    typesFailed = true;
+                    onTypesAnswered();
                 });
+    }
+
+    /**
+     * Serves a tap that was waiting for the types; without one, nothing is shown.
+     */
+    private void onTypesAnswered() {
+        loadingTypes = false;
+        if (!typeTapWaiting) {
+            return;
+        }
+        typeTapWaiting = false;
+        ProgressUtils.dismiss();
+        // Not chooseType: after a failure that would start the next request at once.
+        if (fundTypes.isEmpty()) {
+            ShowMessage.showToast(mContext, "暂无融资类型");
+            return;
+        }
+        showTypeDialog();
     }
 
     @OnClick({R.id.backIV, R.id.finaTitleEt, R.id.publishBtn, R.id.chooseCityRl})
@@ -194,11 +237,34 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A waiting tap is dropped here, so a late reply opens no dialog on a screen that was left.
+        if (typeTapWaiting) {
+            typeTapWaiting = false;
+            ProgressUtils.dismiss();
+        }
+        super.onPause();
+    }
+
     private void chooseType() {
-        if (fundTypes.isEmpty()) {
+        if (!fundTypes.isEmpty()) {
+            showTypeDialog();
+            return;
+        }
+        // No request is running and none failed, so there is nothing to wait for.
+        if (!loadingTypes && !typesFailed) {
             ShowMessage.showToast(mContext, "暂无融资类型");
             return;
         }
+        typeTapWaiting = true;
+        ProgressUtils.show(mContext);
+        if (!loadingTypes) {
+            loadTypes();
+        }
+    }
+
+    private void showTypeDialog() {
         // Names follow fundTypes order, so the dialog's which index maps straight back to the same
         // FunTitle.
         String[] names = new String[fundTypes.size()];
